While a firmware update runs, every new progress value makes the whole release row cross-fade under RecyclerView's default change animation. The row flickers, and the cancel control is swapped under the user's finger. A progress change should update the existing row in place, including when progress falls back to zero. Changes that leave progress alone should animate as they do today.

`ModelDiffCallback` identifies a row by system type and version, and `areContentsTheSame` compares whole models. A step from progress 35 to 36 therefore counts as a change to the same item. The comment on `getId()` promises that such a row "is rebound in place", but the matching key only stops it from being removed and inserted again. The callback supplies no change payload, and without one RecyclerView's default item animator uses a second view holder and cross-fades between the two. With frequent progress values that is a steady flicker, and a press on the cancel control can probably be lost when its view is swapped.

The place to fix this is the diff callback, because `getChangePayload` is how `DiffUtil` tells RecyclerView that an item changed only in part. With any non-null payload, the default animator reuses the holder already on screen. Turning off change animations in `ReleaseNotesFragment`, which creates this adapter, would also stop the flicker, but it would drop the animation for every other kind of change too. I return a payload only when the progress values differ. I don't want a separate partial bind: RecyclerView's default handling of payloads runs the normal bind, so texts, button and listeners still follow the new model even if another field changes along with progress.

Keeping the same holder has a consequence in the bind code. Today it makes the indicator visible first and chooses its mode afterwards. If progress drops from 35 to 0, as a restarted update might do, that sets `isIndeterminate = true` on a visible indicator. Some versions of the Material progress indicators throw an `IllegalStateException` for exactly that switch. Which widget the layout uses still has to be checked, but the order should be safe either way. So I settle the mode first, hide a determinate indicator before it goes back to indeterminate, and set the final visibility last.

For a target row going from 35 to 36, the callback gives a null payload today, so the row cross-fades. With the change it returns `PROGRESS_CHANGED`, and the same indicator moves to 36. Going from 35 to 0, the indicator is hidden, made indeterminate and shown again within one bind. Going from 35 to -1, it ends up hidden and indeterminate, as it does now. The step from -1 to 0 also carries the payload, so the button gives way to the indicator without a fade. That follows from updating in place, and I accept it.

A test on the callback should expect a non-null payload for 35 to 36 and for 35 to 0, and null when only `isUpToDate` differs. A bind test should take one attached holder through 0, 35, 0 and -1, checking mode and visibility at each step, and should confirm that a tap on cancel passes on the latest model. I also reword the `getId()` comment so that it credits the key only with what it does.

@@ -75,16 +75,21 @@
                         visibility = if (isTargetVersion && !updateHasStarted) View.VISIBLE else View.GONE
                         setText(if (isUpToDate) R.string.firmware_manager_updated else R.string.firmware_manager_update)
                     }
-                    binding.releaseNoteProgressIndicator.visibility = if (isTargetVersion && updateHasStarted) View.VISIBLE else View.GONE
-                    binding.releaseNoteProgressIndicatorIcon.visibility = if (isTargetVersion && updateHasStarted) View.VISIBLE else View.GONE
+                    val progressIndicator = binding.releaseNoteProgressIndicator
                     // Zero counts as started but has no value yet. For example, progress 0 shows
                     // an indeterminate indicator, while 35 sets a determinate value of 35.
                     if (progress > 0) {
-                        binding.releaseNoteProgressIndicator.isIndeterminate = false
-                        binding.releaseNoteProgressIndicator.progress = progress
-                    } else {
-                        binding.releaseNoteProgressIndicator.isIndeterminate = true
+                        progressIndicator.isIndeterminate = false
+                        progressIndicator.progress = progress
+                    } else if (!progressIndicator.isIndeterminate) {
+                        // A progress change reuses the holder on screen, and some indicators
+                        // refuse to become indeterminate while visible, so hide it first.
+                        progressIndicator.visibility = View.GONE
+                        progressIndicator.isIndeterminate = true
                     }
+                    val progressVisibility = if (isTargetVersion && updateHasStarted) View.VISIBLE else View.GONE
+                    progressIndicator.visibility = progressVisibility
+                    binding.releaseNoteProgressIndicatorIcon.visibility = progressVisibility
                 }
             }
         }
@@ -95,8 +100,18 @@
         override fun areItemsTheSame(oldItem: FirmwareUpdateModel, newItem: FirmwareUpdateModel): Boolean = oldItem.getId() == newItem.getId()
         override fun areContentsTheSame(oldItem: FirmwareUpdateModel, newItem: FirmwareUpdateModel): Boolean = oldItem == newItem
         /**
+         * A non-null payload lets RecyclerView reuse the holder on screen instead of cross-fading
+         * to a second one on every progress step. The row still gets a full bind, so other fields
+         * that change together with the progress are shown too.
+         */
+        override fun getChangePayload(oldItem: FirmwareUpdateModel, newItem: FirmwareUpdateModel): Any? =
+            if (oldItem.progress != newItem.progress) PROGRESS_CHANGED else null
+
+        private const val PROGRESS_CHANGED = "progressChanged"
+
+        /**
          * For example, systemType "A" with version "2" gives "A:2". A new progress value keeps the
-         * same key, so the row is rebound in place rather than replaced.
+         * same key, so the row counts as changed rather than as removed and inserted again.
          */
         fun FirmwareUpdateModel.getId(): String = "${this.systemType}:${this.releaseNote.version}"
     }
